Full-screen video does not give the host activity back in the state it was in. Leaving a video always forces portrait and clears the window's full-screen flag, even if the activity was in landscape, had no fixed orientation or was already full screen. If a second video starts while one is showing, the first view stays over the page. A hide with no preceding show throws, and destroying the view mid-video leaves everything behind. Closing a video, by hide, replacement or destroy, should restore the host's own orientation and flag exactly once, and a stray hide should do nothing.

The full-screen handling lives in the anonymous WebChromeClient. On show, it adds the custom view to the activity's content area, hides the page, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. On hide, it removes the view, makes the page visible, calls onCustomViewHidden on the stored callback, clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. Nothing in between records what the activity looked like before the video, so the hide path can only apply fixed values.

Those fixed values are right for just one kind of host, an activity locked to portrait with its status bar showing. Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one video the present code leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, so it no longer follows the device. A host that asked for landscape ends up in portrait as well, and one that was already full screen loses FLAG_FULLSCREEN. With the new code those hosts get back -1, their landscape value and their flag respectively, while a portrait host still gets portrait.

The second weakness is how callback and customView are stored. They are lateinit fields that each show overwrites. Suppose the engine shows view A and then view B with no hide in between. Both are added to the content area, but the fields now hold only B. The following hide removes B and notifies B's callback, so A stays on top of the page and its callback is never told.

The same two fields make the hide call fragile. A hide that arrives before any show reads customView uninitialised and throws UninitializedPropertyAccessException. A second hide after a normal one does not throw, but it notifies the old callback again and requests portrait again. The present comment states the rule that a hide must follow a show, yet nothing enforces it.

The cause in each case is that a full-screen video is not represented as one thing with a beginning and an end. I want a single nullable value that exists exactly while a video is showing and holds everything needed to undo it: the activity, the custom view, the callback, the requested orientation and whether the flag was already set. That is FullscreenSession, held in fullscreenSession. Its presence then decides whether there is anything to close.

I could keep the two fields and add two more for the saved orientation and flag, but then four values must be set and reset together, and the overlapping-video case still needs its own rule. Reading the host state when the session is constructed is simpler, because the session is created before show touches the window. The saved values therefore cannot be the ones the video itself applied.

For a second show I have two choices: refuse the new view, or close the old one first. I choose to close the old one, because today the newest video ends up on top and a user who starts another video expects to see it. enterFullscreen therefore calls exitFullscreen before it builds the new session. The order matters: if B's session read the window while A was still open, it would save landscape as the host's orientation and the original value would be lost.

With a host at -1, the A then B sequence now runs as follows. Showing A saves -1 and requests landscape. Showing B first removes A, notifies A's callback and puts -1 back, then saves -1 again and requests landscape. Hiding B restores -1 and leaves neither view in the content area. The price is a brief request for the host orientation between the two videos, which I accept for such a rare case because the two requests follow each other directly.

Re-entrancy deserves care. onCustomViewHidden tells the engine that the view is gone, and an engine may well answer by calling onHideCustomView itself. exitFullscreen therefore sets fullscreenSession to null and isVideoFullscreen to false before it closes the session. A nested hide finds no session and returns, so the callback is notified once and the window is restored once. The same early return covers a stray hide before any show.

Destroy needs to end the video too. The custom view sits in the activity's content area, not inside this view, so super.destroy() alone probably leaves it there, along with the landscape request and the flag. I call exitFullscreen before super.destroy(), so that onCustomViewHidden reaches an engine that is still alive. BaseWebAppActivity calls webApp.destroy(), and with no video showing that call gains only a null check.

One case around destroy still has to be checked on a device. If a host activity does not handle orientation changes itself, requesting landscape recreates it, and the old view is then probably destroyed during the video. The new code would put the original orientation back at that point, which can cause one more rotation. It cannot loop, since no video is showing afterwards, and a host that ends up in its own orientation is better than one stuck in landscape.

I keep isVideoFullscreen as a settable internal property rather than deriving it from the session. Other code in the module may read or write it, and probably the back handling relies on it, so its name and type stay. enterFullscreen and exitFullscreen become the places that change it for this client. I also leave the landscape request as it is, because the need here concerns what happens afterwards.

The Activity check around the chrome client stays where it is, so the cast of context on show is as safe as before. RegisterOutManager creates a BaseWebApp from an application instance only to clear the cache. Such a view presumably never gets this client, and so never opens a session. The session keeps a reference to the activity, but only while a video is showing, and destroy drops it.

Tests should drive the client with a fake activity and callbacks. They should pin down that a show followed by a hide returns requestedOrientation to -1 and to landscape for hosts that started there, and that a preset FLAG_FULLSCREEN survives. Two shows and one hide should leave no custom view in the content area and notify each callback once. A hide with no show should change nothing, and a destroy during a video should remove the view, restore the window and notify the callback.

@@ -88,6 +88,11 @@
    * back as leaving full screen.
    */
   internal var isVideoFullscreen = false
+  /**
+   * The video that now covers the page, with what is needed to undo it. It is null while the page
+   * itself is shown.
+   */
+  private var fullscreenSession: FullscreenSession? = null
 
   private var uiDelegate: WebAppUiDelegate? = null
   private var webAppLoadListener: WebAppLoadListener? = null
@@ -237,11 +242,6 @@
     // WebChromeClient, with no chooser and no custom view.
     if (context is Activity) {
       webChromeClient = object : WebChromeClient() {
-        // Both fields are set by onShowCustomView and read by onHideCustomView, so the hide call
-        // must follow a show.
-        internal lateinit var callback: IX5WebChromeClient.CustomViewCallback
-        internal lateinit var customView: View
-
         override fun getDefaultVideoPoster(): Bitmap {
           // Falls back to a 10x10 ALPHA_8 bitmap when the superclass gives no poster, because this
           // override's return type is non-null.
@@ -252,18 +252,11 @@
           )
         }
 
-        // Undoes onShowCustomView: it removes the video view, shows the page again, notifies the
-        // engine, clears full screen and returns to portrait.
+        // Undoes onShowCustomView and gives the activity back its own window state. A hide without
+        // a show does nothing.
         override fun onHideCustomView() {
           super.onHideCustomView()
-          val activity = context as Activity
-          val decor = activity.findViewById<ViewGroup>(android.R.id.content)
-          decor?.removeView(customView)
-          visibility = View.VISIBLE
-          callback.onCustomViewHidden()
-          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-          activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          isVideoFullscreen = false
+          exitFullscreen()
         }
 
         override fun onShowCustomView(
@@ -271,19 +264,7 @@
           callback: IX5WebChromeClient.CustomViewCallback
         ) {
           super.onShowCustomView(view, callback)
-          val activity = context as Activity
-          val decor = activity.findViewById<ViewGroup>(android.R.id.content)
-          decor?.addView(view)
-          // The page is hidden while the custom view covers the content area.
-          visibility = View.GONE
-          this.callback = callback
-          this.customView = view
-          activity.window.setFlags(
-              WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN
-          )
-          activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          isVideoFullscreen = true
+          enterFullscreen(context as Activity, view, callback)
         }
 
         override fun openFileChooser(
@@ -456,6 +437,36 @@
   }
 
   /**
+   * Shows the view over the page in landscape. A video that is already full screen is closed
+   * first, so the new session always saves the host's own window state.
+   */
+  private fun enterFullscreen(
+    activity: Activity,
+    view: View,
+    callback: IX5WebChromeClient.CustomViewCallback
+  ) {
+    exitFullscreen()
+    val session = FullscreenSession(activity, view, callback)
+    session.show()
+    // The page is hidden while the custom view covers the content area.
+    visibility = View.GONE
+    fullscreenSession = session
+    isVideoFullscreen = true
+  }
+
+  /**
+   * Closes the full-screen video, or does nothing when there is none. The session is cleared
+   * before the engine is notified, so a hide call made in response finds nothing left to close.
+   */
+  private fun exitFullscreen() {
+    val session = fullscreenSession ?: return
+    fullscreenSession = null
+    isVideoFullscreen = false
+    visibility = View.VISIBLE
+    session.close()
+  }
+
+  /**
    * Cookies are resynced only when the login state has changed since the last check. Listeners run
    * after the view itself has resumed.
    */
@@ -482,6 +493,8 @@
    * load and callback calls do nothing.
    */
   override fun destroy() {
+    // The custom view lives in the activity, so it is closed while the engine can still be told.
+    exitFullscreen()
     super.destroy()
     isDestroyed = true
     mWebViewHandler?.removeCallbacksAndMessages(null)
@@ -692,6 +705,39 @@
     }
   }
 
+  /**
+   * One full-screen video. The host's orientation and full-screen flag are read on construction,
+   * before show changes them, and close puts them back.
+   */
+  private class FullscreenSession(
+    private val activity: Activity,
+    private val customView: View,
+    private val callback: IX5WebChromeClient.CustomViewCallback
+  ) {
+    private val hostOrientation = activity.requestedOrientation
+    private val hostWasFullscreen =
+      (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    private val content: ViewGroup? = activity.findViewById(android.R.id.content)
+
+    fun show() {
+      content?.addView(customView)
+      activity.window.setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN
+      )
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    fun close() {
+      content?.removeView(customView)
+      callback.onCustomViewHidden()
+      if (!hostWasFullscreen) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      }
+      activity.requestedOrientation = hostOrientation
+    }
+  }
+
   companion object {
     /**
      * Script name for APIs that do not implement IWebAppRegisterable.
